The first-run guide can only be moved through by swiping. Pressing the back key on any guide page leaves the guide at once, even on the second or third page where the user most likely wanted to look at the page before. There is also no way to move forward other than a swipe, which is easy to miss on full-screen images.

Back should step to the previous guide page and leave only from the first page. A tap on a guide image should move on to the next page. The last page keeps its start button and does not move on by itself.

Today `showGuideImages` builds an `ImagePagerAdapter` over the image views the presenter supplies, attaches it to `mViewPager`, hooks up `mIndicator`, and adds a page listener. Its `onPageSelected` toggles `mBtnStart` between `VISIBLE` and `INVISIBLE` depending on whether the position is the last one. Swiping is the only way to change pages. The activity does not override back handling, so the back key goes straight to whatever `BaseActivity` or the platform does by default. That default probably finishes the activity, and it does so regardless of which page is showing.

With the presenter's three images, a user on page 2 who presses back expecting page 1 is thrown out of the guide instead. Nothing on screen hints that the pages can be swiped, and the images themselves do nothing when tapped. That is the gap: the guide has no navigation apart from the swipe gesture.

I want two small behaviours for this one purpose. Back moves to the previous page when there is one, and a tap on an image moves to the next page when there is one. Both go through `mViewPager.setCurrentItem(item, true)`. That makes the pager run the same `onPageSelected` callback a swipe would, so the start button logic stays in one place and keeps working unchanged. Tapping onto the last page shows the button, and going back from it hides the button again. I use smooth scrolling so the indicator dots and the page transition look the same as after a swipe.

For back I override `onBackPressed` and ask a private `showPreviousPage` helper whether it moved. The helper returns false when `pagerAdapter` is still null, which happens before the presenter delivers images, and when the current item is already 0. In those cases `onBackPressed` falls through to `super.onBackPressed()`, so leaving from the first page behaves as it does today. I keep the check on `pagerAdapter` because the field comment already says it is null until `showGuideImages` runs, and the back key can arrive before that.

For forward navigation I loop over the `images` list inside `showGuideImages` and give each `ImageView` a click listener that calls a private `showNextPage`. That helper computes `getCurrentItem() + 1` and does nothing when this reaches `pagerAdapter.getCount()`. So on the last page a tap is ignored and the start button stays the only way out, which matches the existing click handler that calls `presenter.finishGuide()`. I deliberately do not make a tap on the last image finish the guide. That would change what the start button means and could skip the login flow by accident.

One alternative the code suggests is to hang the tap handling on the pager itself, or to intercept touches on it. But the presenter already hands over plain `ImageView` instances, and `View.OnClickListener` is the simplest hook on them. A click listener also does not fight the pager's own drag detection: a swipe does not produce a click, so both gestures coexist. I set the listeners before the adapter is assigned, so every page has its listener by the time it is instantiated. The listener's method is `onClick(View)`, and the call to `showNextPage` inside it resolves to the outer activity. There is no clash with the activity's own parameterless `onClick` bound by ButterKnife.

Examples with the three presenter images. Under the current lines, back on position 2 leaves the activity and a tap on position 0 does nothing. Under the new lines, back on position 2 selects position 1, and `onPageSelected(1)` then hides `mBtnStart` because 1 is not `getCount() - 1`, which is 2. Back on position 0 calls `super.onBackPressed()` as before. A tap on position 0 selects 1. A tap on position 1 selects 2 and the button becomes visible. A tap on position 2 does nothing.

The subclass `UserGuideActivityCM` extends this activity. The new helpers are private, so they cannot collide with anything it declares, and it inherits the back behaviour. If that subclass or `BaseActivity` already overrides `onBackPressed`, I still have to check it: a subclass override would replace mine, and a base override is still reached through the `super` call. Neither the ViewBinding constructor nor the `target.onClick()` call it makes is affected, because the annotated fields and the `onClick()` method stay exactly as they are.

A few comments need mending. The class header describes the page listener and the start button, and now has to mention that back steps to the previous page and that a tap advances. The comment inside `onPageSelected` speaks only of positions. It should note that the listener also fires for page changes made by back or by a tap, because that is the reason those paths need no visibility code of their own. The field comment on `pagerAdapter` gains a note that back handling relies on it being null before the images arrive.

Edge cases to keep in mind. If the presenter ever delivered a single image, `showNextPage` would compute 1, reach the count and do nothing, and back would find item 0 and fall through. Both are safe. An empty list gives a count of 0: a tap cannot occur since there are no images, and back still falls through. Rapid repeated taps each read `getCurrentItem()` afresh. During a smooth scroll the pager already reports the target item, so taps advance one page at a time and stop at the last page.

A test should pin down the following. Back on the middle and last pages changes the current item by one and does not finish the activity. Back on the first page, and back before `showGuideImages` has been called, reach the default behaviour. A click on an image advances by one, and a click on the last image leaves the current item and the button unchanged. The button visibility after back-from-last should be `INVISIBLE`, proving that navigation goes through the existing listener.

@@ -3,7 +3,9 @@
  * button. initData passes the screen size to the presenter, which builds the images and hands them
  * back through showGuideImages. That method wires up the adapter, the indicator and a page
  * listener. The listener shows the start button on the last page and hides it on the others, and a
- * tap on the button asks the presenter to finish the guide.
+ * tap on the button asks the presenter to finish the guide. Besides swiping, a tap on a guide image
+ * moves on to the next page, and the back key steps to the previous page; only on the first page
+ * does back leave the guide.
  */
 package com.zaldefen.ulifeplus.ui.splash.userguide;
 
@@ -37,7 +39,8 @@
     @BindView(R.id.btn_start)
     Button mBtnStart;
     /**
-     * Created in showGuideImages and null until the presenter delivers the images.
+     * Created in showGuideImages and null until the presenter delivers the images. While it is null
+     * the back key keeps its default behaviour.
      */
     ImagePagerAdapter pagerAdapter;
 
@@ -61,6 +64,16 @@
     @Override
     public void showGuideImages(List<ImageView> images) {
         pagerAdapter = new ImagePagerAdapter(images);
+        // A tap on any guide image moves on to the next page, so the guide can be read without
+        // swiping. On the last page the tap does nothing and the start button takes over.
+        for (ImageView image : images) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
         mViewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mViewPager);
         // Registered so the indicator's dots follow any change to the adapter's data set.
@@ -74,7 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With the presenter's three images, position 2 shows the button and positions 0
-                // and 1 hide it; the isShown checks skip redundant visibility changes.
+                // and 1 hide it; the isShown checks skip redundant visibility changes. This also
+                // runs for page changes made by the back key or by tapping an image.
                 if (position == pagerAdapter.getCount() - 1) {
                     if (mBtnStart.isShown()) {
                         return;
@@ -101,8 +115,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page, or before the images
+        // have arrived, does it fall through to the default behaviour.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_start)
     public void onClick() {//点击开始跳入登录界面
         presenter.finishGuide();
     }
+
+    /**
+     * Moves to the next guide page. Does nothing on the last page, where the start button is shown.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Moves to the previous guide page.
+     *
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean showPreviousPage() {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
